Each client's topic position comes from a counter that grows without bound and is only reduced modulo the cycle length when read. After enough calls for one client and pattern, the counter overflows and goes negative, so the position falls outside that client's window. The counter should stay inside the window at all times, and still hand out a distinct step to each concurrent caller.

Sequence.next() is a synchronized method that returns offset + (counter++ % cycleLength). The int counter is never reset. It counts every call ever made for one pattern and client index, and the modulo only narrows the result at read time. Sequences live in a map that never evicts, so a long-running swarm instance keeps counting. Once counter passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and in Java the remainder of a negative number is never positive. With cycleLength 3 and client index 3 the offset is 9. Normally that client gets 9, 10, 11, 9, … but right after the wrap, Integer.MIN_VALUE % 3 is -2 and the position becomes 7. That is inside client 2's window, and later results can drift below the window entirely. Whatever nameAt does with such a value, this client no longer cycles through its own slice. The root cause is the idiom: an unbounded post-increment plus a modulo applied afterwards.

I want the stored state itself to stay in the range 0 to cycleLength - 1, with the step and the wrap done as one atomic operation. An AtomicInteger updated with getAndUpdate(c -> (c + 1) % cycleLength) does this. It returns the previous value, which is always already inside the window, and it stores the next one already reduced. Overflow cannot happen. The lock on the method is no longer needed either, because each caller's compare-and-set yields a distinct step. I could keep synchronized and write counter = (counter + 1) % cycleLength by hand. That fixes the overflow but keeps an explicit lock around a single integer, where java.util.concurrent already offers the standard tool. The Math.ceil computation of cycleLength stays as it is. Replacing it with integer division would throw for a client group size of 0, where today the double arithmetic gives Integer.MAX_VALUE.

For normal inputs the sequence of positions is identical. For cycleLength 3 and offset 9, both the old and new code yield 9, 10, 11, 9, 10, … and a cycleLength of 1 always yields the offset. If topicGroupSize is 0, cycleLength is 0. The old code throws ArithmeticException from the modulo on the first call. The new lambda computes (0 + 1) % 0 and throws the same exception out of getAndUpdate, so that behaviour does not change. The update function may be retried under contention, but it is pure, so retries are harmless.

The changes are small: an import for AtomicInteger, the counter field becoming a final AtomicInteger, and next() losing synchronized and using getAndUpdate. Its comment, which says the method is synchronized, must now describe the atomic step instead. The constructor and the class-level comment stay correct as written.

A test should drive one Sequence from several threads and check that every cycleLength consecutive results form a permutation of offset to offset + cycleLength - 1. Overflow cannot practically be reached through 2^31 calls. The useful property to pin down is that, after many calls, the internal value never leaves the window, so every returned position lies between offset and offset + cycleLength - 1.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
@@ -111,7 +112,8 @@
      * index.
      */
     final static class Sequence {
-        private int counter = 0;
+        // always kept in [0, cycleLength), so it never grows past the window or overflows
+        private final @NotNull AtomicInteger counter = new AtomicInteger();
         private final int cycleLength;
         private final int offset;
 
@@ -127,10 +129,11 @@
         }
 
         /**
-         * Synchronized so concurrent calls for one client each get a distinct step of the counter.
+         * Advances the counter atomically, wrapping it within the cycle, so concurrent calls for one
+         * client each get a distinct step of the counter.
          */
-        private synchronized int next() {
-            return offset + (counter++ % cycleLength);
+        private int next() {
+            return offset + counter.getAndUpdate(step -> (step + 1) % cycleLength);
         }
     }
 }
